On the red envelope send screen, the rules for a valid envelope count and coin total are written out twice, once for the warning line and once for the send button, so the two can drift apart. The warning also never shows which input is at fault. And tapping send with no valid current room disables the button for good and says nothing. Work out the answer once so that warning and button always agree, colour the offending number or numbers like the warning, and on a missing room show the usual failure toast and leave the button usable. Warning texts, their order and the limits stay as they are.

The screen answers one question, whether these two numbers can be sent, and today it answers it in two places. updateSendState first calls updateErrorText, which walks through the rules to pick a warning, and then runs its own long condition over the same rules to decide whether the button works. The balance check, the cap of 100, the zero count, the one-coin-each rule and the total limit all appear in both. Nothing ties the copies together, so changing the cap in one of them would leave a button that is dead without a warning, or a warning above a live button.

The total limit adds a third reading of the inputs. isTotalExceedLimit goes back to the text of both fields and parses it again, although count and totalCoin already hold the parsed values when the rules run. The per-envelope figure 99999 also appears twice, once in that method and once as the argument for the warning's format string.

There is also a half-finished idea in updateErrorText. When the balance check passes, it sets the total field back to R.color.title, and the comment says this restores the normal colour. Yet the failing branch just above only shows the warning and returns; it never gives the field another colour. The user gets one line of text and has to work out which of the two numbers it refers to.

The last gap is in onClick. Once the network check passes, isSending becomes true and the button is disabled before the current room is looked at. If the room is null or not valid, GiftApi.spreadGift is not called. The comment there says only onSendResult clears isSending, and without a request there is probably no result message to trigger it. The button then stays dead with perfectly good numbers in the fields and no explanation.

I want one method that looks at the numbers and returns one answer, with everything visible derived from it. A small private enum, InputState, suits this, because each outcome carries fixed facts: which warning it shows, if any, and which fields it concerns. checkInput returns the first outcome that applies, and updateSendState passes it to the warning line, the two fields and the button.

A lighter option is to have updateErrorText return a boolean and enable the button from that. It falls short because blocked and warned are not the same thing. An empty count field blocks sending but shows no warning, and the same goes for an empty coin field under a filled count. A boolean for whether a warning is showing would enable the button in those cases. I therefore need a separate INCOMPLETE outcome, which blocks silently.

The order of the checks has to survive, since it decides which warning wins. Today it is balance, typed zero, more than 100, fewer coins than envelopes, total limit, and checkInput keeps exactly that sequence. The two silent cases slot in without disturbing it. With an empty count, count is 0, so the later rules cannot fire: 0 is not above 100, is not above a total of zero or more, and gives a limit of 0, which the old guard ignores. With an empty coin field the total is 0, which cannot exceed a positive limit. Returning early in both cases therefore hides nothing that used to be shown.

Take a balance of 500, a count of 5 and a total of 3. Today updateErrorText shows warning 3 and the separate condition disables the button because 5 is greater than 3. In the new code checkInput returns LESS_THAN_ONE_EACH, which shows the same warning 3, disables the button and colours both numbers, since raising the total or lowering the count would each cure it. With a count of 5 and an empty coin field, the old code shows nothing and disables the button; the new code returns INCOMPLETE, with the same effect and no colour.

For the upper limit, take a balance of 300000, a count of 2 and a total of 200000. The old method computes 2 times 99999, which is 199998, and reports the total as too high. The new comparison multiplies the same figures from the parsed fields and returns OVER_LIMIT, so warning 4 appears with 99999 filled in. The cast to long matters here: count can be as large as Integer.MAX_VALUE, and although the earlier cap catches that, the multiplication should not depend on the order of the rules for its safety. I also keep the requirement that the count is above zero, as the old guard on a positive limit does.

For the marking colour I take the warning line's own current text colour. That links the sentence and the number visually and needs no new resource. It relies on the layout giving the warning a colour distinct from the inputs, which is probably so but should be checked on a device. To undo the marking, the total field goes back to R.color.title, as it does today. The code names no normal colour for the count field, so I remember the colours it has when the views are found and give those back, which avoids guessing that it matches the total field.

Colouring happens on every pass and not only on failure, so a mark cannot linger. If the balance warning gives way to a count warning, the total loses its colour in the same call that colours the count. Setting a text colour does not alter the text, so it does not set off the text watchers again, and updateSendState remains safe to call from them.

In onClick I look up the room first and set isSending only in the branch that actually sends. Calling updateSendState there, in place of setSendEnabled directly, sends the disabling through the same path as everything else, and it still happens before the request goes out, so a second tap is still stopped. Without a valid room the user gets the red_envelop_spread_failed toast and the button stays as it was, so another attempt is possible. The network branch and its own toast keep their behaviour.

The chat input box opens this screen through RedEnvelopSendUI.start with a context, and nothing in that path changes. The methods I replace are private, so no other class can depend on them. The header comment names updateErrorText and the order of steps on a click, so it has to follow the new arrangement.

A test should pin down the table of outcomes: for each pair of inputs and a balance, the warning shown, the button state and the coloured fields. The boundaries deserve their own cases: 100 against 101 envelopes, a total equal to the count, a total of exactly 199998 for two envelopes against 199999, and a total equal to the balance. Typed zero against an empty count needs a pair, as only the first warns. Finally, a tap without a valid room should leave the button enabled and show the toast, while a tap with one should disable it before the request is made.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up a red envelope (a number of envelopes, a total coin amount and a greeting)
  * and send it to the current chat room. Text watchers on the three inputs parse and normalise what
- * is typed into the count and totalCoin fields. Each change runs updateSendState, which refreshes
- * the warning line through updateErrorText and enables the send button only when every limit
- * holds. A click on send calls GiftApi.spreadGift and sets isSending. The outcome comes back as a
+ * is typed into the count and totalCoin fields. Each change runs updateSendState, which judges both
+ * amounts once through checkInput and lets that answer set the warning line, the colour of the two
+ * fields and the send button. A click on send, given a valid current room, sets isSending and calls
+ * GiftApi.spreadGift. The outcome comes back as a
  * registered message whose arg1 reaches onSendResult, which clears isSending and either closes the
  * screen or shows a failure toast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +43,34 @@
  */
 public class RedEnvelopSendUI extends BaseActivity2 implements View.OnClickListener {
 
+    private static final int MAX_ENVELOPE_COUNT = 100;          // 红包个数上限
+    private static final int MAX_COIN_PER_ENVELOPE = 99999;     // 单个红包金币上限
+    private static final int NO_WARNING = -1;                   // 不显示警告
+
+    /**
+     * The possible answers of checkInput. Each one knows the index of its warning text and which
+     * of the two fields it concerns.
+     */
+    private enum InputState {
+        OVER_BALANCE(0, false, true),           // 总金币超过拥有的金币
+        ZERO_COUNT(2, true, false),             // 个数输入了0
+        TOO_MANY(1, true, false),               // 个数超过上限
+        LESS_THAN_ONE_EACH(3, true, true),      // 每个红包不足1金币
+        OVER_LIMIT(4, true, true),              // 总金币超过上限
+        INCOMPLETE(NO_WARNING, false, false),   // 还没填完, 不能发送但不警告
+        SENDABLE(NO_WARNING, false, false);     // 可以发送
+
+        final int warningIndex;
+        final boolean marksCount;
+        final boolean marksTotal;
+
+        InputState(int warningIndex, boolean marksCount, boolean marksTotal) {
+            this.warningIndex = warningIndex;
+            this.marksCount = marksCount;
+            this.marksTotal = marksTotal;
+        }
+    }
+
     /**
      * Message ids registered in onCreate; handleMessage switches on these same four values.
      */
@@ -57,6 +87,7 @@
     private Button sendButton;              // 发送按钮
     private TextView buyCoinText;           // 买金币
     private LinearLayout container;
+    private ColorStateList countTextColors; // 红包个数的正常颜色
 
     /**
      * Parsed from totalCoinEdit by coinWatcher: 0 when the field is empty, Long.MAX_VALUE when the
@@ -93,26 +124,15 @@
     }
 
     /**
-     * 更新警告文字及发送按钮状态
+     * 更新警告文字、输入框颜色及发送按钮状态
      */
     private void updateSendState() {
-        // The warning line shows at most one message, but the test below blocks sending on any
-        // failed rule.
-        updateErrorText();
-        //金币是否比总钱多
-        if ((totalCoin > getGoldCoinCount2())
-                || count > 100
-                || count == 0
-                || count > totalCoin
-                || isSending || isTotalExceedLimit()) {
-            // Example with 500 recharge coins: count 5 and total 600 fails the balance check;
-            // count 5 and total 3 fails count > totalCoin, so each envelope needs at least one
-            // coin; count 101 fails the 100 cap. An empty coin field leaves totalCoin at 0, so any
-            // count above 0 disables the button without a warning.
-            setSendEnabled(false);
-        } else {
-            setSendEnabled(true);
-        }
+        // Everything shown comes from this one answer, so warning and button cannot disagree.
+        InputState state = checkInput();
+        showWarning(state);
+        markField(countEdit, state.marksCount, countTextColors);
+        markField(totalCoinEdit, state.marksTotal, getResources().getColorStateList(R.color.title));
+        setSendEnabled(state == InputState.SENDABLE && !isSending);
     }
 
     /**
@@ -129,6 +149,7 @@
     private void findViews() {
         errorText = (TextView) $(R.id.tv_red_envelop_error);
         countEdit = (EditText) $(R.id.et_red_envelop_count);
+        countTextColors = countEdit.getTextColors();
         totalCoinEdit = (EditText) $(R.id.et_total_coin);
         myCoinText = (TextView) $(R.id.tv_red_envelop_my_coin);
         postscriptEdit = (EditText) $(R.id.et_red_envelop_postscript);
@@ -219,21 +240,29 @@
     }
 
     /**
-     * 是否超过上限
-     */
-    private boolean isTotalExceedLimit() {
-        // Reads the fields' text directly rather than the parsed fields, with the same clamping as
-        // the watchers.
-        String countStr = countEdit.getText() == null ? "" : countEdit.getText().toString();
-        String totalStr = totalCoinEdit.getText() == null ? "" : totalCoinEdit.getText().toString();
-
-        long count = TextUtils.isEmpty(countStr) ? 0 : Math.min(parseClamped(countStr), Integer.MAX_VALUE);
-        long total = TextUtils.isEmpty(totalStr) ? 0 : parseClamped(totalStr);
-        long limit = count * 99999;
-
-        // Example: count 2 gives a limit of 199998, so a total of 200000 exceeds it. With count 0
-        // the limit is 0 and this never fires, leaving the zero-count rule to report it.
-        return limit > 0 && total > limit;
+     * 逐一判断红包个数和总金币数是否满足条件, 返回第一个不满足的条件
+     */
+    private InputState checkInput() {
+        // The order matters: a total above the balance hides every later warning.
+        if (totalCoin > getGoldCoinCount2()) {
+            return InputState.OVER_BALANCE;
+        }
+        // A typed 0 warns, but an empty field only blocks sending.
+        if (count == 0) {
+            return isCountEmpty ? InputState.INCOMPLETE : InputState.ZERO_COUNT;
+        }
+        if (count > MAX_ENVELOPE_COUNT) {
+            return InputState.TOO_MANY;
+        }
+        // An empty coin field leaves totalCoin at 0, which is no mistake yet.
+        if (count > totalCoin) {
+            return isCoinEmpty ? InputState.INCOMPLETE : InputState.LESS_THAN_ONE_EACH;
+        }
+        // Example: count 2 gives a limit of 199998, so a total of 200000 exceeds it.
+        if (count > 0 && totalCoin > (long) count * MAX_COIN_PER_ENVELOPE) {
+            return InputState.OVER_LIMIT;
+        }
+        return InputState.SENDABLE;
     }
 
     /**
@@ -250,52 +279,30 @@
     }
 
     /**
-     * 显示警告文字的控制,找到警告文字后,逐一判断是否满足条件,更新警告文字
-     */
-    private void updateErrorText() {
-        //总金币是否超过拥有的金币
-        if (totalCoin > getGoldCoinCount2()) {
-            // Checks run in this order and the first failure shows its warning and returns. A
-            // total above the balance, measured by getGoldCoinCount2 (the recharge figure shown
-            // second in myCoinText), therefore hides every later warning.
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(RedEnvelopeUtil.getWarningText(0));
+     * 显示或隐藏警告文字
+     */
+    private void showWarning(InputState state) {
+        if (state.warningIndex == NO_WARNING) {
+            errorText.setVisibility(View.INVISIBLE);
             return;
+        }
+        String warning = RedEnvelopeUtil.getWarningText(state.warningIndex);
+        if (state == InputState.OVER_LIMIT) {
+            // The per-envelope cap fills the placeholder in the warning's format string.
+            warning = String.format(warning, MAX_COIN_PER_ENVELOPE);
+        }
+        errorText.setText(warning);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有问题的输入框使用警告文字的颜色, 否则恢复正常颜色
+     */
+    private void markField(EditText field, boolean marked, ColorStateList normalColors) {
+        if (marked) {
+            field.setTextColor(errorText.getCurrentTextColor());
         } else {
-            // Restores the normal colour of the total field once the balance check passes.
-            totalCoinEdit.setTextColor(getResources().getColor(R.color.title));
-            errorText.setVisibility(View.INVISIBLE);
-        }
-        // A typed 0 warns, but an empty field does not, because isCountEmpty tells the two apart.
-        if (count == 0 && !isCountEmpty) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(RedEnvelopeUtil.getWarningText(2));
-            return;
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-        }
-        if (count > 100) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(RedEnvelopeUtil.getWarningText(1));
-            return;
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-        }
-        // Skipped while the coin field is empty, even though totalCoin is then 0.
-        if (count > totalCoin && !isCoinEmpty) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(RedEnvelopeUtil.getWarningText(3));
-            return;
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-        }
-
-        if (isTotalExceedLimit()) {
-            errorText.setVisibility(View.VISIBLE);
-            // The per-envelope cap of 99999 fills the placeholder in the warning's format string.
-            errorText.setText(String.format(RedEnvelopeUtil.getWarningText(4), 99999));
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
+            field.setTextColor(normalColors);
         }
     }
 
@@ -354,13 +361,12 @@
                     postscript = getString(R.string.red_envelop_postscript);
                 }
                 if (NetworkHelper.isConnected(this)) {
-                    // The button is disabled before the request so a second tap cannot send twice;
-                    // only onSendResult clears isSending again.
-                    isSending = true;
-                    setSendEnabled(false);
-
                     Room room = ChatRoomManager2.getCurrentRoomOrEmpty();
                     if (room != null && room.isValid()) {
+                        // The button is disabled before the request so a second tap cannot send
+                        // twice; only onSendResult clears isSending again.
+                        isSending = true;
+                        updateSendState();
 
                         // Passes 2002, the gift id RedEnvelopeUtil.isRedEnvelopGift recognises. No
                         // request is made when there is no valid current room.
@@ -374,6 +380,9 @@
                                         count,
                                         postscript
                                 );
+                    } else {
+                        // Nothing was sent, so no result will come; the button stays usable.
+                        showToast(getText(R.string.red_envelop_spread_failed));
                     }
 
                 } else {
